Inside getAccuracyRange, the DGPS branch and the branch for estimated runs longer than 30 s share one satellite ladder: the same five count thresholds and the same five bands (0.0–0.3 up to 1.2–1.5). It is written out twice, and the thresholds are spelled differently in each copy (`> 9` in one, `>= 10 && <= 18` in the other). A threshold or band tuned in one copy can silently drift from the other. The ladder should be defined once and shared by both branches. Every band, grade name and the number of random draws per call must stay exactly as today.

getAccuracyRange picks a one-decimal accuracy figure from a band that depends on fix quality and satellite count. For DGPS, the satellite count runs down an if/else chain. Over 18 gives 0.0–0.3 and grade A1. Over 9 gives 0.3–0.5 (A2), over 6 gives 0.5–0.9 (A3), over 4 gives 0.9–1.2 (A4), and anything else gives 1.2–1.5 (A5). Each arm repeats the same three steps: a PublicLib.showRandomNumber call with the shared random, a String.format("%01.1f", ran), and an accuracyGrade assignment.

The ESTIMATED branch has a final `else` for runs of 30 s or more, and it repeats that whole chain with the same five bands. The only differences are that the grades are named C4 to C8 and the conditions are written as closed ranges: `>= 10 && <= 18`, `>= 7 && <= 9`, `>= 5 && <= 6`, and a last `else if(satelliteCount < 5)`. A comment there has to reassure the reader that these ranges cover every count. That is the weakness: one table, written twice in two styles, with nothing tying the copies together.

My plan is to express the ladder once, as two parts. The first is a private static table of five {low, high} pairs in tier order. The second is a small private method, satelliteTier, that maps a count to an index from 0 to 4 using the DGPS thresholds: `> 18`, `> 9`, `> 6`, `> 4`, otherwise 4. Each branch then does the same four steps: look up the tier, draw from the band at that tier, format it, and build the grade. The grade is "A" + (tier + 1) for DGPS and "C" + (tier + 4) for the long estimated run.

I checked that the two spellings of the thresholds really are equivalent. Once `> 18` has failed, `> 9` is the same test as `>= 10 && <= 18`. Once that has failed, `> 6` matches 7–9, and `> 4` matches 5–6. The remaining case is every count of 4 or less, which also covers a zero or negative count from a bad sentence; the old `< 5` arm also caught those. So every integer lands in the same band and grade as before.

I considered two other routes. One is a single helper that both draws and formats, applied to every arm in the method, including the NORMAL chain and the widened bands within the first 10 s. That would touch far more of the method and would not remove the real duplication, which is the repeated threshold ladder. The other is a helper that takes a grade prefix and writes accuracyGrade itself. That hides a side effect in a helper, and the two branches number their grades from different starting points. Returning only an index keeps the grade naming visible in each branch, next to the comments that describe it.

Randomness stays as it is. Each DGPS or long-run call still makes exactly one showRandomNumber call with the same random instance, with the same low and high values. A seeded sequence therefore produces the same figures in the same order. The "%01.1f" format and the lastEstimatedTime reset in the DGPS branch stay as they are. satelliteTier is private and the table is private, so no caller's view of the class changes.

Two examples. A DGPS fix with 5 satellites today reaches the `> 4` arm, draws from 0.9–1.2 and sets A4. With the new lines, satelliteTier(5) returns 3, the band at index 3 is {0.9, 1.2}, and the grade is "A" + 4, so A4. An estimated fix 40 s into a run with 12 satellites today matches `>= 10 && <= 18`, draws from 0.3–0.5 and sets C5. With the new lines, the tier is 1, the band is {0.3, 0.5}, and the grade is "C" + 5, so C5.

The comment about the bands being "tested in this order and cover every count" no longer describes anything, so I replace it with one saying the DGPS bands apply again, graded C4 to C8. The existing DGPS comment listing the thresholds stays true and can remain. A test should pin the boundary counts 19, 18, 10, 9, 7, 6, 5 and 4 for both DGPS and a run older than 30 s. It should check the DGPS grade through a second following estimated fix within 10 s, whose widened band reveals which grade was stored, and check that each figure falls inside its band.

@@ -37,6 +37,13 @@
      * this object.
      */
     private Random random=new Random();
+    /**
+     * Satellite-count bands shared by DGPS fixes and estimated runs past 30 s, indexed by
+     * satelliteTier: {low, high} for over 18, 10–18, 7–9, 5–6 and 4 or fewer satellites.
+     */
+    private static final double[][] SATELLITE_BANDS = {
+            {0.0, 0.3}, {0.3, 0.5}, {0.5, 0.9}, {0.9, 1.2}, {1.2, 1.5}
+    };
     /**
      * Wall-clock start of the current run of ESTIMATED fixes. A value of 0 means no run is in
      * progress, and each NORMAL or DGPS fix sets it back to 0.
@@ -200,27 +207,10 @@
                 // Over 18 satellites gives 0.0–0.3 (A1), 10–18 gives 0.3–0.5 (A2), 7–9 gives
                 // 0.5–0.9 (A3), 5–6 gives 0.9–1.2 (A4), and 4 or fewer gives 1.2–1.5 (A5). For
                 // example, 5 satellites gives A4.
-                if(satelliteCount > 18) {
-                    double ran = PublicLib.showRandomNumber(0.0, 0.3, random);
-                    accuracyRange = String.format("%01.1f", ran);
-                    accuracyGrade = "A1";
-                }else if(satelliteCount > 9){
-                    double ran = PublicLib.showRandomNumber(0.3, 0.5, random);
-                    accuracyRange = String.format("%01.1f", ran);
-                    accuracyGrade = "A2";
-                }else if(satelliteCount > 6){
-                    double ran = PublicLib.showRandomNumber(0.5, 0.9, random);
-                    accuracyRange = String.format("%01.1f", ran);
-                    accuracyGrade = "A3";
-                }else if(satelliteCount > 4){
-                    double ran = PublicLib.showRandomNumber(0.9, 1.2, random);
-                    accuracyRange = String.format("%01.1f", ran);
-                    accuracyGrade = "A4";
-                }else {
-                    double ran = PublicLib.showRandomNumber(1.2, 1.5, random);
-                    accuracyRange = String.format("%01.1f", ran);
-                    accuracyGrade = "A5";
-                }
+                int tier = satelliteTier(satelliteCount);
+                double ran = PublicLib.showRandomNumber(SATELLITE_BANDS[tier][0], SATELLITE_BANDS[tier][1], random);
+                accuracyRange = String.format("%01.1f", ran);
+                accuracyGrade = "A" + (tier + 1);
                 lastEstimatedTime = 0;
             }
             if(locationQuality.equals(GpsFixQuality.ESTIMATED.name())){
@@ -273,29 +263,12 @@
                         double ran = PublicLib.showRandomNumber(3.0, 5.0, random);
                         accuracyRange = String.format("%01.1f", ran);
                     } else {
-                        // These satelliteCount bands are tested in this order and cover every
-                        // count.
-                        if(satelliteCount > 18) {
-                            double ran = PublicLib.showRandomNumber(0.0, 0.3, random);
-                            accuracyRange = String.format("%01.1f", ran);
-                            accuracyGrade = "C4";
-                        }else if(satelliteCount >= 10 && satelliteCount <= 18){
-                            double ran = PublicLib.showRandomNumber(0.3, 0.5, random);
-                            accuracyRange = String.format("%01.1f", ran);
-                            accuracyGrade = "C5";
-                        }else if(satelliteCount >= 7 && satelliteCount <= 9){
-                            double ran = PublicLib.showRandomNumber(0.5, 0.9, random);
-                            accuracyRange = String.format("%01.1f", ran);
-                            accuracyGrade = "C6";
-                        }else if(satelliteCount >= 5 && satelliteCount <= 6){
-                            double ran = PublicLib.showRandomNumber(0.9, 1.2, random);
-                            accuracyRange = String.format("%01.1f", ran);
-                            accuracyGrade = "C7";
-                        }else if(satelliteCount < 5){
-                            double ran = PublicLib.showRandomNumber(1.2, 1.5, random);
-                            accuracyRange = String.format("%01.1f", ran);
-                            accuracyGrade = "C8";
-                        }
+                        // Past 30 s the DGPS satellite bands apply again, graded C4 to C8
+                        // instead of A1 to A5.
+                        int tier = satelliteTier(satelliteCount);
+                        double ran = PublicLib.showRandomNumber(SATELLITE_BANDS[tier][0], SATELLITE_BANDS[tier][1], random);
+                        accuracyRange = String.format("%01.1f", ran);
+                        accuracyGrade = "C" + (tier + 4);
                     }
                 }
             }
@@ -304,4 +277,20 @@
 
         return accuracyRange;
     }
+
+    /**
+     * Maps satelliteCount to an index into SATELLITE_BANDS: over 18 gives 0, 10–18 gives 1, 7–9
+     * gives 2, 5–6 gives 3, and 4 or fewer gives 4.
+     */
+    private int satelliteTier(int satelliteCount) {
+        if(satelliteCount > 18)
+            return 0;
+        if(satelliteCount > 9)
+            return 1;
+        if(satelliteCount > 6)
+            return 2;
+        if(satelliteCount > 4)
+            return 3;
+        return 4;
+    }
 }
